TimedCache can hold a value well past its expiration time when listeners come and go. Setting a listener while none is held always grants the cached value a fresh full period, however old it already is. Clearing and re-setting a listener often enough therefore keeps a stale value alive indefinitely. Doing the same from inside onExpired can also leave two expiries pending, so the listener is notified twice per period.

The age of the cached value should count when a listener is set, with an overdue value expiring promptly, and only one expiry should ever be pending.

TimedCache is meant to calculate a value lazily and reset it every expirationMs while a listener is set. The timer, however, knows nothing about the value it is supposed to expire. When setExpiryListener finds no live listener, it removes any pending expiryRunnable and posts it again with the whole of timeUnit.toMillis(expirationMs). The moment at which the cached value was calculated is not recorded anywhere, because CachedBox holds only the value itself. The delay therefore measures time since the listener was set, not the age of what is cached.

Take expirationMs = 1000 with TimeUnit.MILLISECONDS. A value is calculated at time 0 while a listener is set, and the expiry is due at 1000. At 900 the listener is set to null and then set again. The present code drops the pending expiry and posts a new one for 1900, so the value is almost twice as old as intended when it goes. If the same pair of calls happens every 900 ms, the expiry is pushed away each time and never arrives. With the age taken into account, the value is 900 ms old at the second call, the delay is 100 ms, and the expiry still comes at 1000.

The same gap shows when get is used before any listener exists. A value calculated at 0 and first given a listener at 5000 is today posted for expiry at 6000. Its age of 5000 ms already exceeds the limit, so the remaining time should be clamped to 0 and the expiry should run as soon as the handler's thread reaches it. The listener is then told through onExpired in the usual way, which matters to a caller that has already used the old value.

The second fault sits in the finally block after onExpired. It posts the runnable unconditionally, without removing anything first. If onExpired clears the listener and sets one again, setExpiryListener sees no live listener and posts an expiry of its own, and the finally block then adds another. Suppose this happens once, at 1000. Two runnables are now due around 2000, each of them notifies the listener and each reposts itself, so onExpired is called twice per period from then on. Clearing listeners is ordinary use here: ColorTransformationController calls setExpiryListener(null) on both its phase and its lights.

Both faults come from posting the runnable in two places with different rules, so I want a single private function that removes the pending expiryRunnable and then posts it with a given delay. Both setExpiryListener and the finally block go through it. In the double-posting case, the finally block then replaces the expiry that was started inside onExpired, and one remains. The finally block keeps its full period, because the old value has just expired and anything calculated during onExpired is new. It also still reposts when onExpired throws.

For the age, CachedBox gains the time of calculation next to the value. I read it from SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall-clock time can be changed by the user, and elapsedRealtime keeps running in deep sleep while handler delays do not, so either would mix two notions of time in one subtraction. I take the reading before source runs. The value then reflects inputs from no earlier than its timestamp, and a slow calculation counts towards its age instead of being hidden.

I considered a boolean that records whether an expiry is pending, so that re-setting a listener would simply leave the existing post alone. That would fix the clear-and-re-set case and the double post, but not the value that was calculated long before the timer first started. I also considered dropping the cached value whenever a listener starts the timer. That would recalculate a value that may be only a few milliseconds old, and it would do so without notifying anyone. The remaining lifetime covers all of these cases with one calculation.

When nothing is cached, there is no age to count, so the delay stays the full expiration time. A cached null is different from an empty cache, since the box exists for it, and its age counts like any other. Replacing a live listener still leaves the running schedule untouched. Setting the listener to null also stays as it is: a pending expiry is not cancelled. I want a comment to say so, because cancelling it would leave the present value cached with nothing left to reset it.

The visible difference for callers is timing. The first onExpired after a listener starts the timer can come sooner than a full period, and almost at once if the value is overdue. A get made directly after setting the listener may still return the overdue value, because the expiry runs from the handler and not inside setExpiryListener. I accept that, since the notification follows promptly, and the class comment should describe how the age is counted.

Tests should control the looper's clock and use a counting source. They should pin down that clearing and re-setting at 900 of 1000 still expires at 1000, that a listener set at 5000 on a value from 0 is notified without a further 1000 ms wait, and that an empty cache gets the full period. One more test should clear and re-set the listener once inside onExpired and then expect exactly one notification in the next period. A last one should replace a live listener and check that the due time does not move.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +28,10 @@
      * Holds a value which is lazily calculated on first use and is reset every expirationMs
      * (in timeUnit) while an expiry listener is set.
      *
+     * When setting a listener starts the timer, the age of an already cached value counts towards
+     * its expiry. A value that is overdue by then expires as soon as the handler's thread gets
+     * to it.
+     *
      * The listener is notified on the thread that created this cache.
      */
     class TimedCache<T>(
@@ -36,8 +41,13 @@
     ) : ExpiringValue<T> {
         /**
          * The box tells a cached null apart from no cached value, since T may be nullable.
+         * It also holds the time of the calculation in SystemClock.uptimeMillis, the clock that
+         * the handler's delays run on.
          */
-        private class CachedBox<out T>(val value: T)
+        private class CachedBox<out T>(
+            val value: T,
+            val calculatedAtMs: Long
+        )
 
         /**
          * Must be created on a thread with a Looper, or this throws.
@@ -55,8 +65,9 @@
                     try {
                         listener.onExpired()
                     } finally {
-                        // Reposts even if onExpired throws.
-                        handler.postDelayed(this, timeUnit.toMillis(expirationMs))
+                        // Reposts even if onExpired throws. If onExpired has itself started the
+                        // timer by setting a listener, this replaces that pending expiry.
+                        startTimer(timeUnit.toMillis(expirationMs))
                     }
                 }
             }
@@ -66,6 +77,7 @@
         private var cachedValue: CachedBox<T>? = null
         override fun setExpiryListener(listener: ExpiringValue.ExpiryListener?) {
             if (listener == null) {
+                // A pending expiry stays posted, so that the value cached now is still reset.
                 this.listener = null
             } else {
                 val currentListener = this.listener
@@ -73,19 +85,39 @@
                 // Only a listener set while no live listener is held starts the timer. Replacing
                 // a live listener keeps the running schedule.
                 if (currentListener?.get() == null) {
-                    handler.removeCallbacks(expiryRunnable)
-                    handler.postDelayed(
-                        expiryRunnable,
-                        timeUnit.toMillis(expirationMs)
-                    )
+                    // The cached value may be older than this listener, so it only gets the
+                    // time it has left and not a whole new period.
+                    startTimer(remainingLifetimeMs())
                 }
             }
+        }
+
+        /**
+         * Posts the next expiry with the given delay. An expiry that is still pending is removed
+         * first, so there is never more than one.
+         */
+        private fun startTimer(delayMs: Long) {
+            handler.removeCallbacks(expiryRunnable)
+            handler.postDelayed(expiryRunnable, delayMs)
+        }
+
+        /**
+         * The time until the cached value reaches its expiration age, or zero if it is overdue.
+         * Without a cached value this is the full expiration time.
+         */
+        private fun remainingLifetimeMs(): Long {
+            val lifetimeMs = timeUnit.toMillis(expirationMs)
+            val cached = cachedValue ?: return lifetimeMs
+            val ageMs = SystemClock.uptimeMillis() - cached.calculatedAtMs
+            return (lifetimeMs - ageMs).coerceAtLeast(0L)
         }
 
         override fun get(): T {
             val cached = cachedValue
             return if (cached == null) {
-                source().also { cachedValue = CachedBox(it) }
+                // Read before source runs, so that a slow calculation counts towards the age.
+                val calculatedAtMs = SystemClock.uptimeMillis()
+                source().also { cachedValue = CachedBox(it, calculatedAtMs) }
             } else {
                 cached.value
             }
